The share dialog's caption can spill out of its frame. The chosen share text is always wrapped to the same fixed width, no matter how much room the caption actually has to the right of its start point. A long text can also run past the frame's bottom edge onto the share button below it. The caption should wrap and sit so that it stays inside the frame.

After placing the title, `showShareEntity` wraps the chosen share text with `Utils.getSplitString(Utils.getWidth(148f), ...)`. It then moves `itemPosX` a further `Utils.getWidth(50f)` to the right and places `mTextCaption` at that x. The y is `Utils.getHeight(80f)` below the frame's top. The wrap width never looks at where the caption starts or where the frame ends. Take the centred frame from the comments: x 90 and width 300. Then `itemPosX` is 255, and if `Utils.getWidth` leaves values about as they are at this size, the caption starts near 305. The frame's right edge is at 390, so only about 85 units are free. A line wrapped at 148 can reach about 453, well past the frame. Nothing checks the vertical side either. Several wrapped lines can run below the frame's bottom. That is exactly where `mSpriteShareButton` sits, since its top is placed on the frame's bottom edge.

I want the wrap width to come from the layout. First I work out the caption's x, then the space left up to the frame's right edge, minus a small inset. The inset is `5f * CommonConst.RALE_SAMALL_VALUE`, the same one the close button uses. The wrap width is the smaller of that space and the old `Utils.getWidth(148f)`. Wider frames therefore never wrap wider than today. One option would be to simply lower the 148 constant, but that only works for one frame size and font. Measuring from the frame keeps working whatever size the texture has. If the space works out to zero or less, for example because the frame is unusually narrow, I keep the old width. A non-positive width would give `getSplitString` nothing sensible to wrap to.

For the vertical side, I let the caption take its text before placing it, so its height reflects the wrapped lines. `mTextCaption` takes `setText`, so it is probably a changeable text whose height updates with its content. That still has to be checked on a device. If the caption's bottom at the default `startY` would pass the frame's bottom minus the same inset, I move it up just enough to fit. I never move it higher than the bottom of `mTextTitle`, so it cannot slide under the title. If even that is not enough, the title still wins and the caption stops just under the title, still running past the frame's bottom. That is no worse than today.

In the worked example, the caption starts at 305 and the room is 85 minus the inset, so 80 when `RALE_SAMALL_VALUE` is 1. The text is then wrapped at 80 rather than 148. For a short text that already fits, the wrap width changes but the y stays at frame y plus `Utils.getHeight(80f)` as before. Title, buttons, colour and the child-scene call are untouched. The `isShare` guard and the random pick are untouched too.

A test should use a long share text and a frame of known size. It should check that the caption's right edge stays at or left of the frame's right edge and that its bottom stays at or above the frame's bottom. It should also cover a short text, checking that the caption keeps its old position.

@@ -92,12 +92,29 @@
             shareDialog.mTextTitle.setPosition(titleX, shareDialog.mSpriteFrameBg.getY() + 30f
                 * CommonConst.RALE_SAMALL_VALUE);
 
+            itemPosX = itemPosX + Utils.getWidth(50f);
+            float frameRight = shareDialog.mSpriteFrameBg.getX() + shareDialog.mSpriteFrameBg.getWidth();
+            float frameBottom = shareDialog.mSpriteFrameBg.getY() + shareDialog.mSpriteFrameBg.getHeight();
+            float inset = 5f * CommonConst.RALE_SAMALL_VALUE;
+
             // Wraps the same chosen text with the caption font, so the line breaks match the font
-            // that draws it.
-            String text = Utils.getSplitString(Utils.getWidth(148f), pContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey), pTextContext);
+            // that draws it. The wrap width is capped by the room between the caption's left edge
+            // and the frame's right edge, so a long text cannot run past the frame.
+            float captionWidth = Math.min(Utils.getWidth(148f), frameRight - itemPosX - inset);
+            if (captionWidth <= 0f) {
+                captionWidth = Utils.getWidth(148f);
+            }
+            String text = Utils.getSplitString(captionWidth, pContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey), pTextContext);
             shareDialog.mTextCaption.setText(text);
-            itemPosX = itemPosX + Utils.getWidth(50f);
             float startY = shareDialog.mSpriteFrameBg.getY() + Utils.getHeight(80f);
+
+            // Keeps the caption's bottom inside the frame, so it does not overlap the share button
+            // under the frame; it is never lifted above the bottom of the title.
+            float maxY = frameBottom - inset - shareDialog.mTextCaption.getHeight();
+            if (startY > maxY) {
+                float minY = shareDialog.mTextTitle.getY() + shareDialog.mTextTitle.getHeight();
+                startY = Math.max(maxY, minY);
+            }
 
             shareDialog.mTextCaption.setPosition(itemPosX, startY);
 
